The viewer tests only cover the happy path: a long press, an upward drag that zooms in, and the menu reset. Nothing checks that a downward drag cannot shrink the image below its fitted size, or that an ordinary drag without a long press leaves the zoom alone. The control test covers only a view wider than the image, and never zooms back down after zooming in. Regressions in these cases would pass unnoticed. Cover them, for both the gesture-driven viewer and the control itself.

Each viewer test builds the activity from the intent that the main screen fires when Zoom is picked. It then draws the zoom view into a host canvas and reads the bitmap, offset and scale from the shadow's description. The first viewer test, zoomsOnLongPressAndDragAndResets, presses at (100, 200) and idles the main looper 1 ms past the long-press timeout so that the posted runnable puts the listener in zoom mode. It then moves up by 100 px and checks that the scale grew. Finally it clicks menu item 0 and checks that the drawing matches the fitted one exactly.

That covers one direction of one gesture. Per the test's own comment, the zoom factor is 20^(-dy). A downward drag therefore gives a factor below 1, and the only thing keeping the picture from shrinking past the fitted size is the floor in the control. The control test checks that floor through a direct call, zoom(.5f, .5f, .5f). No test checks it through the gesture, which is the path a user takes. There is also no test that a plain drag, without the long press, leaves the zoom untouched. If the long-press runnable were never cancelled, or if a move zoomed regardless of mode, every current test would still pass.

The control test has two gaps. It only uses a view twice as wide as the image, aq = 2, so only the x axis ever has a zoom below the overall zoom. The mirrored case, a tall view where the y axis lags, never runs. It also never zooms back down after reaching 4, so nothing shows that a large zoom-out from a zoomed, panned state lands on the floor and re-centres both pans.

Several new viewer tests will need the same setup: build the viewer from the Zoom intent and hold a press past the timeout. I want that setup written once. I'll add a small openViewer helper that does what the first test does inline. I'll also add a longPress helper that sends ACTION_DOWN and idles the looper for the long-press timeout plus 1 ms. The explanatory comment about the posted runnable moves into the helper, and the first test calls both helpers. Its checks stay exactly as they are: the toast text, the main_2 drawing, the scale comparison and the exact match after the menu reset.

I could add an extra parameter to the existing test to run it once upward and once downward. That would muddle a test whose name says zooms and resets. Separate tests with descriptive names read better and fail more clearly.

The first new viewer test long-presses at (100, 100) and moves down to (100, 200), so dy is positive and the factor is below 1. Today nothing pins this down. With the new test, the zoom must end at the floor of 1. At zoom 1 the control centres both pans at .5, the same state the view starts in. So the drawing after the release must equal the fitted drawing string exactly. Exact equality is stronger than comparing scales: it also catches an offset that drifted even though the scale held. The first test's reset check already relies on the same equality, so the description is deterministic enough for it.

The second new viewer test presses at (100, 200), moves to (100, 100) and releases, all without idling the looper. The main looper is paused under Robolectric, so the long-press runnable never runs and the listener should treat the move as a pan. At zoom 1 the control clamps any pan back to .5, as the existing control test states. The drawing must again equal the fitted one. If a move alone zoomed, the scale would grow as it does in the first test, and the equality would fail.

I don't idle the looper after the release in either test. The existing test draws straight after ACTION_UP, and I keep that pattern so the new tests see the state the same way.

For the control, the existing test ends with pans at .25 and .125 at zoom 4. I'll extend it with zoom(.1f, .5f, .5f). The factor .1 takes 4 to .4, which the floor raises to 1. At zoom 1, getZoomX is min(1, .5) = .5 and getZoomY is min(1, 2) = 1. Both are at most 1, so limit centres both pans at .5. The zoom point is the centre, so (x − .5) is 0 and the pan update adds nothing before the limit runs. The expected values are zoom 1 and pans .5 and .5. This checks the floor from above and the re-centring from an off-centre pan, which the current zoom-from-1 case cannot.

The tall-view test calls updateAspectQuotient(100, 200, 100, 100). By the same arithmetic the existing comment uses, aq = (100/200)/(100/100) = .5. So getZoomX is min(z, z/.5) = z and getZoomY is min(z, z·.5) = z/2. I zoom by 4 about the top-left corner, (0, 0).

On the x axis the zoom goes from 1 to 4. The update the existing comment describes gives panX = .5 + (0 − .5)·(1/1 − 1/4) = .5 − .375 = .125, which is exactly the lower limit .5/4. On the y axis the zoom goes from .5 to 2, so panY = .5 − .5·(1/.5 − 1/2) = .5 − .75 = −.25. That is clamped to the lower limit .5/2 = .25. So one axis lands on its edge by the zoom alone and the other needs the clamp, the mirror image of the wide case, where x was clamped from 1.25 to .75 and y landed exactly on .875.

After that, pan(5f, 5f) goes far past the right and bottom edges, whatever scaling pan applies to the step. Each pan stops at its upper margin: 1 − .125 = .875 and 1 − .25 = .75. The existing test only pushes towards the lower limits, so this also pins the upper clamp for a panned-away state.

To compare the old and new behaviour in numbers: on the tall view today nothing runs, so a control that swapped the roles of x and y would pass the suite. With the new test, such a swap would give zoomX = 2 and zoomY = 4 at zoom 4. panX would then be clamped to .25 instead of .125, and the test fails.

The header comment lists what the file checks, so it has to mention the new cases. It should note that the viewer is also checked for a downward drag and a plain drag, both of which must leave the fitted drawing unchanged. It should also say that the control is driven for a wide and a tall view. The legacy-viewer test and zoomFromMainScreen are untouched, and no existing assertion is dropped or loosened. The tolerances in the new control checks are 1e-6 for pans and 0 for the zoom, matching the existing ones.

@@ -3,8 +3,10 @@
  * the zoom control behind it. Each viewer test starts the main screen, takes the intent it fires
  * and builds the viewer from that intent, so the viewer shows the default selection. Drawing goes
  * into a host canvas, and the shadow's text gives the bitmap, offset and scale. Zoom is checked
- * through the scale in that text. The last test drives DynamicZoomControl directly and checks the
- * zoom floor and the pan clamping in numbers.
+ * through the scale in that text. A downward drag after a long press and a drag without one must
+ * both leave the fitted drawing unchanged. The last tests drive DynamicZoomControl directly, for a
+ * view wider and a view taller than the image, and check the zoom floor and the pan clamping in
+ * numbers.
  */
 package com.lantavio.michaeljacksonwallpapers;
 
@@ -48,6 +50,12 @@
 		return started;
 	}
 
+	/** Builds the zooming viewer from the intent the main screen's Zoom item fires. */
+	private static FullscreenImageActivity openViewer() {
+		return Robolectric.buildActivity(FullscreenImageActivity.class,
+				zoomFromMainScreen(FullscreenImageActivity.class)).setup().get();
+	}
+
 	/** What the host's canvas records of the view's drawing: the bitmap, its offset and scale. */
 	private static String drawn(View view) {
 		// The bitmap takes the view's laid-out size, so setup() must have measured the view first,
@@ -62,20 +70,24 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/** Presses at (x, y) and holds past the long-press timeout, without releasing. */
+	private static void longPress(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		// Idling the main looper 1 ms past the long-press timeout runs the runnable the listener
+		// posted on ACTION_DOWN, which puts it in zoom mode before any move arrives.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 1));
+	}
+
 	@Test
 	public void zoomsOnLongPressAndDragAndResets() {
-		FullscreenImageActivity viewer = Robolectric.buildActivity(FullscreenImageActivity.class,
-				zoomFromMainScreen(FullscreenImageActivity.class)).setup().get();
+		FullscreenImageActivity viewer = openViewer();
 		assertEquals("Long-press with one finger to zoom.", ShadowToast.getTextOfLatestToast());
 		View view = viewer.findViewById(R.id.zoomview);
 		String fitted = drawn(view);
 		// main_2 is the image at position 1, which the main screen selects when it starts.
 		assertTrue(fitted, fitted.contains("drawable/main_2 at"));
 
-		touch(view, MotionEvent.ACTION_DOWN, 100, 200);
-		// Idling the main looper 1 ms past the long-press timeout runs the runnable the listener
-		// posted on ACTION_DOWN, which puts it in zoom mode before the move arrives.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 1));
+		longPress(view, 100, 200);
 		// An upward move of 100 px makes dy negative, so the factor 20^(-dy) is above 1 and the
 		// image zooms in about the pressed point.
 		touch(view, MotionEvent.ACTION_MOVE, 100, 100);
@@ -93,6 +105,32 @@
 		// Keeps only the first number after "scaled by (", which is the x scale: "scaled by (1.5,
 		// 1.5)" gives 1.5. The (?s) flag lets .* cross line breaks.
 		return Float.parseFloat(drawn.replaceAll("(?s).*scaled by \\(([0-9.]+),.*", "$1"));
+	}
+
+	@Test
+	public void draggingDownAfterLongPressStaysAtTheFittedZoom() {
+		View view = openViewer().findViewById(R.id.zoomview);
+		String fitted = drawn(view);
+
+		longPress(view, 100, 100);
+		// A downward move of 100 px makes dy positive, so the factor 20^(-dy) is below 1. The floor
+		// keeps the zoom at 1, where both pans are centred, so nothing may change.
+		touch(view, MotionEvent.ACTION_MOVE, 100, 200);
+		touch(view, MotionEvent.ACTION_UP, 100, 200);
+		assertEquals(fitted, drawn(view));
+	}
+
+	@Test
+	public void draggingWithoutLongPressDoesNotZoom() {
+		View view = openViewer().findViewById(R.id.zoomview);
+		String fitted = drawn(view);
+
+		// The main looper is not idled, so the long-press runnable never runs and the move is a
+		// pan. At zoom 1 any pan is clamped back to .5, so the drawing must stay the fitted one.
+		touch(view, MotionEvent.ACTION_DOWN, 100, 200);
+		touch(view, MotionEvent.ACTION_MOVE, 100, 100);
+		touch(view, MotionEvent.ACTION_UP, 100, 100);
+		assertEquals(fitted, drawn(view));
 	}
 
 	@Test
@@ -139,5 +177,36 @@
 		control.pan(-5f, -5f);
 		assertEquals(.25f, state.getPanX(), 1e-6);
 		assertEquals(.125f, state.getPanY(), 1e-6);
+
+		// Zooming by .1 about the centre takes 4 to .4, which is floored at 1. Each axis zoom is
+		// then at most 1 again, so limit centres both pans at .5 from their edges.
+		control.zoom(.1f, .5f, .5f);
+		assertEquals(1f, state.getZoom(), 0);
+		assertEquals(.5f, state.getPanX(), 1e-6);
+		assertEquals(.5f, state.getPanY(), 1e-6);
+	}
+
+	@Test
+	public void controlClampsATallViewTheOtherWayRound() {
+		DynamicZoomControl control = new DynamicZoomControl();
+		AspectQuotient aspectQuotient = new AspectQuotient();
+		// The view is twice as tall as the image's shape: at zoom 1 the image fills its width only.
+		aspectQuotient.updateAspectQuotient(100, 200, 100, 100);
+		// aq = (100/200)/(100/100) = .5, so getZoomX is min(z, 2z) = z and getZoomY is min(z, z/2).
+		control.setAspectQuotient(aspectQuotient);
+		ZoomState state = control.getZoomState();
+
+		// Zooming 4 times about the top-left corner moves towards it, up to the image's edges.
+		control.zoom(4f, 0f, 0f);
+		// zoomX goes from 1 to 4, so panX = .5 − .5·(1 − .25) = .125, which is exactly its lower
+		// limit. zoomY goes from .5 to 2, so panY = .5 − .5·(1/.5 − 1/2) = −.25, clamped to .25.
+		assertEquals(4f, state.getZoom(), 0);
+		assertEquals(.125f, state.getPanX(), 1e-6);
+		assertEquals(.25f, state.getPanY(), 1e-6);
+		// A pan of 5 goes far past the right and bottom edges, so each pan stops at its half-view
+		// margin from the far side: 1 − .125 = .875 and 1 − .25 = .75.
+		control.pan(5f, 5f);
+		assertEquals(.875f, state.getPanX(), 1e-6);
+		assertEquals(.75f, state.getPanY(), 1e-6);
 	}
 }
